The page container can only change pages with an animated snap, and it offers no way to ask which page is showing. Restoring a saved page or jumping straight to a tab therefore always plays a slide of up to 600 ms, and callers have to track the page themselves through the listener. Add an instant page jump and a way to read the current page.

Today the only public way to move between pages is snapToScreen. It clamps the index to the available children and, if the scroll is not already at the destination, starts the Scroller over the remaining distance. The duration is twice the distance in milliseconds, capped at 600. It then updates mCurScreen and notifies the PageListener when the index changed. Once the view is laid out, a caller cannot place a page without that animation. mCurScreen is private and has no accessor, so callers can only learn the page by listening for changes. The activities that use this view already register a listener and call snapToScreen, so both paths matter to them.

I want a second entry point, setCurrentScreen, which clamps the index the same way, stops any snap that is still running, and calls scrollTo directly to whichScreen * getWidth(). It must notify the listener by the same rule as snapToScreen: only when the index really changes, and at the moment mCurScreen is set. To keep the two paths from drifting apart, I move the "set mCurScreen and notify if changed" block out of snapToScreen into a private helper, updateCurScreen, and both methods call it. snapToScreen behaves exactly as before. Its comment about telling the listener before the animation ends stays true. A plain getCurrentScreen returning mCurScreen covers reading the page. I could have given snapToScreen a boolean "animate" parameter instead, but that changes a signature the activities already call. A separate method keeps every existing call compiling and behaving the same.

Edge cases: aborting the Scroller matters. Otherwise computeScroll would keep calling scrollTo with the animation's positions and drag the view away from the page I just jumped to. abortAnimation alone only moves the Scroller to its end and does not scroll, so the explicit scrollTo that follows decides the position. Before layout getWidth() is 0, so the jump scrolls to 0. That is harmless, because onMeasure later calls scrollTo(mCurScreen * width, 0) and realigns to the chosen page. With no children the clamp gives max(0, min(i, -1)) = 0. scrollTo invalidates by itself, so no extra invalidate is needed. The field comment on mCurScreen says it changes only in snapToScreen, which would become false, so I reword it to name both methods.

Example: three pages 1080 wide, currently on page 0. snapToScreen(2) animates a delta of 2160 px for min(4320, 600) = 600 ms and reports page(2) at once. The new setCurrentScreen(2) sets scrollX to 2160 immediately and reports page(2). setCurrentScreen(5) clamps to 2 and gives the same result. Calling it again with 2 scrolls nowhere new and reports nothing. Afterwards getCurrentScreen() returns 2 in both cases.

A test should pin down that setCurrentScreen leaves getScrollX() at index times width with the Scroller finished. It should check that the listener fires once on a change and not at all on a repeat, that out-of-range indices clamp, and that a jump made during a running snap is not overridden by computeScroll.

@@ -32,7 +32,8 @@
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     /**
-     * Index of the page last snapped to; it starts at 0 and changes only in snapToScreen.
+     * Index of the page last snapped or jumped to; it starts at 0 and changes only in
+     * snapToScreen and setCurrentScreen.
      */
     private int mCurScreen;
     private float mLastMotionX;
@@ -98,6 +99,30 @@
         }
         // The listener is told as soon as the target changes, before the animation ends, and not
         // at all when the page stays the same.
+        updateCurScreen(whichScreen);
+    }
+
+    /**
+     * 直接跳到 whichScreen 页，不做动画（超出范围时取最近的一页）
+     */
+    public void setCurrentScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // A running snap would otherwise keep moving the scroll in computeScroll.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(whichScreen * getWidth(), 0);
+        updateCurScreen(whichScreen);
+    }
+
+    /**
+     * 当前所在的页
+     */
+    public int getCurrentScreen() {
+        return mCurScreen;
+    }
+
+    private void updateCurScreen(int whichScreen) {
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
             if (mPageListener != null) {
